The home grid lays every cell out at the same width, so a category header can end up sharing a row with podcasts instead of heading the group below it. The adapter should be able to tell a grid layout that headers fill a whole row while podcasts and playlists keep a single span.

The adapter already sorts every HomePageItem into one of three view types in getItemViewType. A playlist item is TYPE_PLAYLIST whatever its type field says, type 0 is TYPE_CATEGORY, and anything else is TYPE_PODCAST. Nothing passes that distinction on to the layout, though. A GridLayoutManager without a SpanSizeLookup gives each position one span, so a header sits in a grid cell like any other item. With items [category, podcast, podcast, playlist] and a span count of 3, today the first row holds the header and the two podcasts, and the playlist wraps to the next row. What I want is the header alone on row one, then the podcasts and the playlist on row two.

The knowledge of which position is a header lives in this adapter, so the adapter should provide the lookup. I will give it a public method that takes the span count and returns a GridLayoutManager.SpanSizeLookup. getSpanSize asks getItemViewType(position) and returns spanCount for TYPE_CATEGORY and 1 otherwise. I reuse getItemViewType rather than reading getType() directly so the rule that a playlist wins over the type field stays in one place. An item with type 0 and a playlist is therefore a one-span playlist cell, not a header. The alternative is for the activity to build its own lookup by casting items and checking fields, which would duplicate that rule and could drift from it.

The lookup reads items at call time, so it keeps working after ObserverCallback clears and refills the list. GridLayoutManager only asks about positions inside getItemCount, so no bounds handling is needed. A span count of 1 makes every cell span 1, the same as today. The method changes nothing unless a caller installs the lookup, so the current FragmentHolder construction and the setListener call keep working as they are. HomePageActivity probably still has to call setSpanSizeLookup on its grid manager to get the new layout. The only new import is GridLayoutManager from the recyclerview library, which the file already uses.

A test should pin down three things for spanCount 3: a header gets span 3, a podcast with type 5 gets 1, and an item with type 0 and a non-null playlist gets 1.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrinix.app.generic.R;
@@ -73,6 +74,20 @@
         return item.getType() == 0 ? TYPE_CATEGORY : TYPE_PODCAST;
     }
 
+    /**
+     * Span lookup for a GridLayoutManager with spanCount columns: a category header fills the
+     * whole row, podcasts and playlists take one span each. Uses getItemViewType, so an item with
+     * a playlist is never treated as a header.
+     */
+    public GridLayoutManager.SpanSizeLookup spanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_CATEGORY ? spanCount : 1;
+            }
+        };
+    }
+
     @Override
     public HomePageAdapter onCreateViewHolder(ViewGroup parent, int viewType) {
         // Podcast gives home_page_podcast_item, playlist gives channels_playlist_item, and
